The push connection sometimes never comes up, or comes up with stale settings. If the group data is already loaded when the manager starts, the init thread quits without copying the client id and personal key and without connecting, and later reconnects refuse to help because no connect has ever run. If a load finishes without usable data, no retry is ever scheduled. After a lost connection, the old client is reused even when the broker lookup now gives another address or the client id has changed. Every connect attempt should follow the current group data and the latest broker address, and should keep retrying until that works.

The manager has two stages. InitThread loads the group data and copies clientId and personalKey out of the group manager. ConnectThread then asks the lookup endpoint for a broker URL, builds a Paho client and connects. Every failure reaches connectionLost, which arms the retry alarm, and reconnect decides which of the two threads to run again. Reading the stages closely, I find that the hand-off between them only works on one happy path.

The first gap is at the top of InitThread.run. When groupManager.isReady is already true, it returns at once. clientId and personalKey stay null, connectThread stays null and nothing connects. That state is probably reachable whenever the service has loaded or kept the group data before start is called. When the retry broadcast later calls reconnect, the first branch needs data that is not ready, and the second needs connectThread != null. So the call falls through to "Will not retry connection as connection is either established or undergo.", which is false, and the device stays offline for good. For example, with isReady true at start, the present code gives clientId null and connectThread null, and every reconnect does nothing. With the new lines, InitThread sees ready data and no live client, copies the identity, and starts a connect.

The second gap is the case the existing comment already admits. load can return without making the data ready, and then no connect starts and no retry is scheduled. Only a thrown exception reaches connectionLost. A quiet half-load therefore stalls just as badly. I want that case to go through connectionLost as well, so the usual growing-delay alarm brings the manager back to reconnect, and reconnect sees data that is not ready and starts a fresh InitThread. I build a plain IllegalStateException to pass in, because connectionLost prints and logs the cause, and a clear message helps there.

The third gap is in ConnectThread. It does a broker lookup on every attempt and stores the answer in PushConfig.mqttServerUrl. But it builds a client only when mqttClient is null, and it rebuilds only when the old one is connected or connecting. After a dropped connection the client is idle, so the next attempt reuses a client bound to the old server URI and the old client id. Say the first lookup gave broker A, the connection dropped, and the retry lookup gives broker B. Today the retry connects to A again, and the log says it stored B. The same holds for the client id after the group data was reset and reloaded. To detect this I keep the unresolved URL that the current client was built for, and I compare it and mqttClient.getClientId() with the new lookup result and the current clientId. On a mismatch I close the idle client and build a new one. I compare the unresolved URL rather than the server URI of the client, because the DNS client may resolve to a different address each time, and then the client would be rebuilt on every attempt for no reason.

I also change how the rebuild itself is arranged. Today the connected path disconnects, closes and then builds the replacement in one go. If the constructor throws after close, mqttClient keeps pointing at a closed client. The next attempt sees it as neither connected nor connecting, calls connect on it, fails, and loops on the alarm forever. I set mqttClient to null as soon as the old client is closed, and I let one shared block build the client when mqttClient is null. That block keeps the existing log lines. A failed construction then just leaves null, and the next attempt starts clean. When the idle client is closed because of a mismatch, I catch a failing close, log it and drop the client anyway. Otherwise a client that refuses to close would block every later attempt in the same way.

To give every path the same identity handling, I add two small private helpers. One copies clientId and personalKey from the group manager. The other starts a ConnectThread unless one is already alive, and it copies the identity right before starting. Both InitThread and reconnect call the second one. I make it synchronized because InitThread and the retry broadcast can reach it from different threads at almost the same time, and the alive check must not let two connect threads through together. I considered putting the identity copy inside ConnectThread.run. I decided against it, because resync also needs the copy, and run already does enough.

reconnect becomes simpler. If the data is not ready, it starts an InitThread unless one is running. I also treat a null initThread as not running. The old code threw a NullPointerException if a retry arrived before start while the group data was not ready, and it costs nothing to handle that here. If the data is ready and the client is absent or idle, it hands off to the helper, and the helper skips the call if a connect thread is already alive. Otherwise it logs the same message as before. So a connect thread that has run before is no longer required. The conditions that still block a second connect, a live client or a live connect thread, stay in place.

I keep one guard at the top of InitThread. If the data is ready and the client is already connected or connecting, it returns, as before. Otherwise a late InitThread could make ConnectThread tear down a working connection, since ConnectThread deliberately disconnects a live client.

resync reloads the group data and then calls reconnect. With a live connection, reconnect does nothing, and personalKey would stay at the value from before the reload. After the reload I copy the identity when the data is ready, so decryption in messageArrived uses the reloaded key. A changed client id does not touch the live connection. The next connect attempt sees that the id differs from the client's and rebuilds the client.

The sync command in messageArrived resets the group data and calls reconnect. That path should now work as before. With data that is not ready it starts an InitThread, which loads, copies the identity through the helper and connects. ConnectThread then disconnects and closes the live client, as it already does.

Some edge cases need care. clientId could in principle be null when ConnectThread checks for a mismatch. mqttClient.getClientId() is never null, and equals(null) is false, so that case just forces a rebuild, which is harmless. The stored URL is set only when a client is actually built, so it always describes the current client. closeClient leaves mqttClient and the stored URL as they are. That is fine, because a closed client that still reports itself as idle is caught by the mismatch check only if something differs. Otherwise it would still be reused, but that is the shutdown path, and the service is going away anyway.

Tests should pin down several cases. With the group manager ready before start, a connect must begin. A load that leaves the data not ready must arm the retry alarm. A retry after a lost connection whose lookup returns a different URL must build a client for the new URL. A reload that changes the client id must lead to a client with the new id on the next attempt. And a reconnect while a connect thread is alive must not start a second one.

I also correct the field comment on clientId and personalKey, since they are no longer copied by InitThread alone. The comment in ConnectThread about rebuilding now covers the idle mismatch case too. The old InitThread comment saying no retry is scheduled is replaced, because it would be false now.

@@ -53,8 +53,8 @@
     static Logger LOGGER = LogConfig.getLogger(PushConnectionManager.class);
 
     /**
-     * clientId and personalKey are copied from the group manager by InitThread and stay null until
-     * it succeeds.
+     * clientId and personalKey are copied from the group manager whenever a connect attempt starts
+     * and after a resync with ready data, and stay null until group data is first ready.
      */
     String clientId;
     PushMqttClient mqttClient;
@@ -65,6 +65,11 @@
     private InitThread initThread = null;
     private ConnectThread connectThread = null;
     /**
+     * The unresolved broker URL that mqttClient was built for, so an idle client can be replaced
+     * when the lookup returns another broker.
+     */
+    private String clientBrokerUrl = null;
+    /**
      * Shared with MqttConnectListener, which cancels this alarm after a successful connect.
      */
     PendingIntent retryIntent = null;
@@ -90,19 +95,22 @@
 
         @Override
         public void run() {
-            if (service.groupManager.isReady) return;
+            // Data that is already ready only needs a connect, unless a client is already live;
+            // a connect over a live client would tear it down.
+            if (service.groupManager.isReady && mqttClient != null &&
+                    (mqttClient.isConnected() || mqttClient.isConnecting())) return;
 
             try {
-                service.groupManager.load();
-
-                // load may return without making the data ready, and in that case no connect is
-                // started and no retry is scheduled from here.
+                if (!service.groupManager.isReady)
+                    service.groupManager.load();
+
                 if (service.groupManager.isReady) {
-                    clientId = service.groupManager.clientId;
-                    personalKey = service.groupManager.personalKey;
-
-                    connectThread = new ConnectThread();
-                    connectThread.start();
+                    startConnectThread();
+                } else {
+                    // load returned without making the data ready, so a retry is scheduled the
+                    // same way as for a failed load.
+                    LOGGER.debug("Group data is still not ready after loading. Will retry later.");
+                    connectionLost(new IllegalStateException("Group data is not ready after loading."));
                 }
             } catch (Exception ex) {
                 LOGGER.debug("Cannot retrieve basic information from network. Push service will not start " +
@@ -125,22 +133,35 @@
                 String res = HttpClientHolder.client().newCall(request).execute().body().string();
                 PushLog.log("dns server result = " + res);
                 PushConfig.mqttServerUrl = res;
+
+                // A client that is connected or mid-connect is disconnected and closed, and a
+                // closed Paho client cannot be reused. An idle client built for another broker URL
+                // or client id is closed too, so every attempt connects with the latest lookup
+                // result and the current group identity.
+                if (mqttClient != null && (mqttClient.isConnected() || mqttClient.isConnecting())) {
+                    LOGGER.info("Actively disconnecting from MQTT server.");
+                    mqttClient.disconnect(PushConfig.disconnectTimeout * 1000);
+                    mqttClient.close();
+                    mqttClient = null;
+                } else if (mqttClient != null && (!PushConfig.mqttServerUrl.equals(clientBrokerUrl) ||
+                        !mqttClient.getClientId().equals(clientId))) {
+                    LOGGER.info("Broker URL or client id changed, replacing the idle MQTT client.");
+                    try {
+                        mqttClient.close();
+                    } catch (MqttException ex) {
+                        LOGGER.debug("Cannot close the previous MQTT client.", ex);
+                    }
+                    mqttClient = null;
+                }
+
+                // A fresh client is built with the latest broker URL whenever none is kept, so a
+                // failed build leaves no closed client behind for the next attempt.
                 if (mqttClient == null) {
                     PushLog.log(PushConfig.mqttServerUrl +" mMqttClientId:" + clientId);
                     LOGGER.info("server url " + PushConfig.mqttServerUrl);
                     mqttClient = new PushMqttClient(dnsClient.resolveURLString(PushConfig.mqttServerUrl), clientId, null,
                             new AlarmPingSender(service));
-                }
-
-                // A client that is connected or mid-connect is disconnected and closed, and a
-                // closed Paho client cannot be reused, so a fresh one is built with the latest
-                // broker URL.
-                if (mqttClient.isConnected() || mqttClient.isConnecting()) {
-                    LOGGER.info("Actively disconnecting from MQTT server.");
-                    mqttClient.disconnect(PushConfig.disconnectTimeout * 1000);
-                    mqttClient.close();
-                    mqttClient = new PushMqttClient(dnsClient.resolveURLString(PushConfig.mqttServerUrl), clientId, null,
-                            new AlarmPingSender(service));
+                    clientBrokerUrl = PushConfig.mqttServerUrl;
                 }
 
                 // The callback is set before connecting so that messages and losses on the new
@@ -186,6 +207,29 @@
         dnsClient  = new ZallarixDNSClient(new ZallarixDNSOptions(),context);
     }
 
+    /**
+     * Copies the client id and personal key from the group manager, so connecting and decrypting
+     * follow the group data that is currently loaded.
+     */
+    private void adoptGroupIdentity() {
+        clientId = service.groupManager.clientId;
+        personalKey = service.groupManager.personalKey;
+    }
+
+    /**
+     * Starts a connect attempt with the current group identity unless one is already running.
+     * Synchronized so InitThread and reconnect cannot start two at once.
+     */
+    private synchronized void startConnectThread() {
+        if (connectThread != null && connectThread.isAlive()) {
+            LOGGER.info("Will not retry connection as connection is either established or undergo.");
+            return;
+        }
+        adoptGroupIdentity();
+        connectThread = new ConnectThread();
+        connectThread.start();
+    }
+
     public void start() {
         initThread = new InitThread();
         initThread.start();
@@ -212,18 +256,16 @@
     }
 
     public void reconnect() {
-        // When group data is not ready and no init is running, loading starts again. initThread is
-        // assigned only in start, so start must have been called first.
-        if (!service.groupManager.isReady && !initThread.isAlive()) {
+        // When group data is not ready and no init is running, loading starts again. A missing
+        // initThread counts as not running.
+        if (!service.groupManager.isReady && (initThread == null || !initThread.isAlive())) {
             initThread = new InitThread();
             initThread.start();
-        } else if (service.groupManager.isReady && connectThread != null &&
-                (!connectThread.isAlive()) && (mqttClient == null || (!mqttClient.isConnected() && !mqttClient.isConnecting()))) {
-            // This branch needs data that is ready, a connect thread that has run before, none
-            // running now, and a client that is absent or idle. connectThread stays null until
-            // InitThread has started one, so it requires a successful init first.
-            connectThread = new ConnectThread();
-            connectThread.start();
+        } else if (service.groupManager.isReady &&
+                (mqttClient == null || (!mqttClient.isConnected() && !mqttClient.isConnecting()))) {
+            // Data that is ready and a client that is absent or idle lead to a connect, whether or
+            // not one ran before; a connect thread that is still running is left alone.
+            startConnectThread();
         } else {
             LOGGER.info("Will not retry connection as connection is either established or undergo.");
         }
@@ -234,6 +276,10 @@
         // After the reload, reconnect picks the init or connect path depending on whether the
         // group data came back ready.
         service.groupManager.reload();
+        // Reloaded identity is taken over at once, so decryption uses the new personal key even
+        // while the current connection stays up.
+        if (service.groupManager.isReady)
+            adoptGroupIdentity();
         this.reconnect();
     }
 
